The log texts for messages from the offer info page are hard to use. The raw message, the parsed event and three different requests to show something all appear as "WE GOT YOUR EVENT:", so someone reading the log cannot tell which step or request a line belongs to. A request without a URL just ends in "null" or in nothing. Please give each of these lines, including the parse failure, calm wording that names what happened, with a common opening to search for, and state plainly when no URL came. What the page's events trigger must stay the same.

The text this bridge produces itself goes to AppLogger, and that text is in poor shape. The line for the raw message, the line for the parsed eventMessage and the lines in the SHOW_EXTERNAL_CONTENT, SHOW_MORE_INFO and SHOW_DEPOSIT branches all begin with "WE GOT YOUR EVENT:". Only the part after the colon differs, and in the three SHOW branches that part is just a URL.

The consequence is clearest in those branches. Suppose the event is SHOW_MORE_INFO and the payload URL is "/terms". The branch logs "WE GOT YOUR EVENT: /terms", and SHOW_DEPOSIT with the same URL logs exactly the same text. A reader has to go back to the preceding line for the parsed event to find out which request it was. That is awkward when several messages arrive close together, because the lines may be interleaved.

A missing URL is worse. The expression eventMessage.payload?.url is null when there is no payload or no URL in it, so string interpolation gives "WE GOT YOUR EVENT: null". That reads as if the event itself were null, although the branch is only reached once the event has been recognised. A blank URL leaves nothing legible after the colon. With the new wording, SHOW_MORE_INFO with "/terms" gives "Offer info page asked to show more info at /terms", and the same event with a null or blank URL gives "Offer info page asked to show more info without a URL".

I considered only replacing the repeated phrase with a different literal in each place. That would separate the lines, but the three SHOW branches would each need the same decision about a missing URL, and their wording could drift apart. A small private function, showRequestText, takes the name of the requested content and the URL and returns the finished sentence. It returns text instead of logging, so each branch still visibly calls AppLogger.log itself. It carries no JavascriptInterface annotation, so it does not become callable from the page.

All the texts, including the parse failure, should open with the same words, because the shared phrase did have one use: it could be searched for. I keep that benefit with a LOG_PREFIX constant, "Offer info page", in a private companion object. The raw message is then logged as "Offer info page sent a message:", the parsed one as "Offer info page sent an event:", and the failure as "Offer info page sent a message that could not be parsed:". Each still carries the same value after the colon as it does today: the message, the eventMessage or the exception message.

Behaviour outside the log must not move. The catch still yields null and the function still returns early after it, the SHOW branches still do nothing except log, and CLOSE_EXTERNAL_CONTENT still emits CloseAction. The else branch stays empty, since logging unrecognised events would be a new log line and not better wording for an existing one. The screen that constructs OfferInfoJsBridge passes only its view model inputs, so that call is unaffected. The one thing that could notice the difference is a saved log filter on the old phrase, and whether anyone keeps one still has to be checked.

In showRequestText I use takeIf with isNotBlank, so null, empty and whitespace-only URLs all take the "without a URL" form. A usable URL is inserted untouched, without trimming or shortening, because the log should show what the page really sent. The header comment also gets a short paragraph on the wording, so that whoever adds another message knows to start it with LOG_PREFIX.

A test should pin down the three SHOW events with the same URL and check that they produce three different texts, each containing that URL. It should also cover a missing payload and a blank URL, where the text ends in "without a URL" and never contains "null". Observing this probably needs a way to capture what AppLogger receives, which still has to be checked. Finally, the test should confirm that none of the SHOW events emits an effect on the view model.

@@ -3,6 +3,9 @@
  * effects. postMessage parses each string with Gson into an OfferInfoEventMessage, then branches
  * on its event: URL and CLOSE_EXTERNAL_CONTENT emit actions, the SHOW_* events are only logged,
  * and any other event is ignored.
+ *
+ * Every logged text opens with LOG_PREFIX and then says what the page did, so that the lines of
+ * one message can be told apart.
  */
 package offerinfo.bridge
 
@@ -25,7 +28,7 @@
      */
     @JavascriptInterface
     fun postMessage(message: String) {
-        AppLogger.log("WE GOT YOUR EVENT: $message")
+        AppLogger.log("$LOG_PREFIX sent a message: $message")
         // Malformed JSON and a null parse result both end the call early without emitting any
         // effect.
         val eventMessage: OfferInfoEventMessage = try {
@@ -33,10 +36,10 @@
                 OfferInfoEventMessage::class.java
             )
         } catch (e: JsonParseException) {
-            AppLogger.log("Could not parse event: ${e.message}")
+            AppLogger.log("$LOG_PREFIX sent a message that could not be parsed: ${e.message}")
             null
         } ?: return
-        AppLogger.log("WE GOT YOUR EVENT: $eventMessage")
+        AppLogger.log("$LOG_PREFIX sent an event: $eventMessage")
 
         val event: OfferInfoEvent? = eventMessage.event
         when (event) {
@@ -51,20 +54,44 @@
                 }
             }
             OfferInfoEvent.SHOW_EXTERNAL_CONTENT -> {
-                AppLogger.log("WE GOT YOUR EVENT: ${eventMessage.payload?.url}")
+                AppLogger.log(
+                    showRequestText("external content", eventMessage.payload?.url)
+                )
             }
             OfferInfoEvent.CLOSE_EXTERNAL_CONTENT -> {
                 viewModel.emitEffect(OfferInfoAction.CloseAction)
             }
             OfferInfoEvent.SHOW_MORE_INFO -> {
-                AppLogger.log("WE GOT YOUR EVENT: ${eventMessage.payload?.url}")
+                AppLogger.log(
+                    showRequestText("more info", eventMessage.payload?.url)
+                )
             }
             OfferInfoEvent.SHOW_DEPOSIT -> {
-                AppLogger.log("WE GOT YOUR EVENT: ${eventMessage.payload?.url}")
+                AppLogger.log(
+                    showRequestText("the deposit page", eventMessage.payload?.url)
+                )
             }
             else -> {
 
             }
         }
     }
+
+    /**
+     * Wording for a SHOW_* event. [content] names what the page asked to show. A missing or blank
+     * [url] is spelled out instead of ending the text in "null" or in nothing.
+     */
+    private fun showRequestText(content: String, url: String?): String {
+        val target = url?.takeIf { it.isNotBlank() }
+        return if (target == null) {
+            "$LOG_PREFIX asked to show $content without a URL"
+        } else {
+            "$LOG_PREFIX asked to show $content at $target"
+        }
+    }
+
+    private companion object {
+        /** Opens every text this bridge logs, so that its lines can be searched for together. */
+        const val LOG_PREFIX = "Offer info page"
+    }
 }
